A bottom sheet instance that is dismissed and then shown again in the same activity keeps using the Hilt context wrapper from its first showing, which was tied to a fragment lifecycle that has since ended. Each new attach after a detach should give the sheet a context that works for that showing. Attaching to a different activity must still be rejected with the same message.

The wrapper in contextWrapper is created on the first attach or getContext and then reused for the life of the fragment object. That suits a fragment that attaches once, but a bottom sheet is easy to hold in a field and show again. The second show runs onAttach on the same instance, the check in onAttach(Activity) passes because the activity is the same, and ensureContext leaves the old wrapper in place. As I understand Hilt, that wrapper observes the fragment's lifecycle and lets go of its fragment when the lifecycle is destroyed. From then on it is only a shell around the activity, and a view built from it that asks for fragment bindings probably fails because the fragment is already destroyed.

The obvious cure is to null the field in onDetach, but two things speak against it. The state check compares the incoming activity with the wrapper left by an earlier attach, so an empty field would let a retained fragment move to another activity unnoticed. Also, when contextDisabled is true, getContext is meant to hand back the stored wrapper even without a base context, and clearing on detach would take that away. So onDetach only marks the wrapper as stale, and the next attach discards it once the check has had its say.

Take a sheet shown in activity A, dismissed, and shown in A again. Today the second onAttach(Activity) finds a wrapper whose activity is A, passes, and keeps wrapper one, whose fragment is gone. With the change the check still passes against wrapper one, the field is then emptied, and ensureContext builds wrapper two over the current attachment. If the second show is in activity B, the check compares A with B and throws the same message as now, because the stale wrapper is still there to compare.

Both onAttach overloads need the step. The Context overload calls super first, and in the usual case that call reaches the Activity overload, which renews the wrapper and resets the flag, so the second visit does nothing. If the host has no activity, only the Context overload runs, and the renewal has to happen there. A first attach is untouched because the flag starts out false. I leave injectOnce alone: the instance and its activity are the same, so the injected fields should remain usable. One small window stays as it is today: getContext called on a reattached sheet before onAttach still returns the old wrapper.

GalnoTecFragment extends this class and needs no change, though any onDetach override in a subclass has to call super, as the platform already expects. A test should show one instance, dismiss it, show it again in the same activity, and assert that getContext returns a different wrapper whose activity is still the host. A second test should attach a previously detached instance to another activity and expect the existing IllegalStateException.

@@ -30,10 +30,16 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext and then reused, so a later attach to a different
-     * activity is caught by the state check in onAttach(Activity).
+     * Created on the first attach or getContext and kept after onDetach, so a later attach to a
+     * different activity is caught by the state check in onAttach(Activity). The first attach after
+     * a detach replaces it.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set in onDetach. The stored wrapper is tied to the lifecycle of the attachment that ended, so
+     * the next attach must not reuse it.
+     */
+    private boolean contextStale = false;
     /**
      * Set from the Hilt flag when the wrapper is created. When true, getContext skips its null
      * return and hands back the stored wrapper.
@@ -99,6 +105,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        dropStaleContext();
         ensureContext();
         injectOnce();
     }
@@ -113,8 +120,28 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        // Only after the check, which needs the wrapper from the earlier attach.
+        dropStaleContext();
         ensureContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays for the check in onAttach(Activity) and for getContext.
+        contextStale = true;
+    }
+
+    /**
+     * Forgets a wrapper left over from an earlier attachment, so that ensureContext builds a new
+     * one for the current attachment.
+     */
+    private void dropStaleContext() {
+        if (contextStale) {
+            contextStale = false;
+            contextWrapper = null;
+        }
     }
 
     @Override
